Everyone watching a stream gets every chat message, and there is no way to stop seeing one disruptive person's messages on your own device. We want the chat model to let its owner hide a user's messages locally, and undo that later. Hidden messages must stay out of both the live feed and any history loaded afterwards. Gifts and joins from that user still appear, and gifts still count. The broadcaster and the local user can never be hidden. The choice should be carried over when a chat model is created anew. Existing callers see no change.

I start from what the chat does with a message today. In messageHistory the list from the repo is reversed, turned into an observable and mapped straight through toChatItem, so every item becomes a chat item whoever wrote it. In events the live branch concatenates the publish model's initial event with remoteEvents, drops nulls and drops joins. Neither path looks at the sender, so a viewer who wants one person out of their chat has nothing to ask the model for.

The model is the right place for this because both paths meet here. If a view did the filtering, it would have to do it once for history and once for live items, and it would have to work on converted StreamChatItem objects instead of on the message and its user. In the model I can decide while I still hold the MessageItem and can read user().userId() directly.

I keep the choice as a set of user ids in hiddenSenderIds. I call the operation hiding and not muting on purpose: it is local to this device, sends nothing to the server and should not be mistaken for a moderation action. The methods are hideSender, unhideSender, isSenderHidden and getHiddenSenders. They are ordinary public methods of the class, and any interface a presenter uses can expose them when a screen needs them.

Take a history of three messages which, after the reversal, come out as "hello" from u1, "spam" from u2 and "nice" from u1. Under the present lines toList yields three chat items. With u2 hidden, the new filter sits between the flatMap and the map, so toList yields two items, "hello" and "nice", in the same order. With nobody hidden the filter passes everything and the list is the same three items as now.

The consequence for history is that a page can come out shorter than what the repo returned, and even empty if everything in it is from hidden people. I accept that. Asking for more messages to fill the gap would need some form of paging, which is a separate feature, and a short history is an honest picture of what the viewer chose to see.

For live events the filter goes after the one that removes joins. Suppose u2 sends a comment and then a gift. Under the present lines both get past the null and join filters and go on towards conversion. Under the new lines, with u2 hidden, the comment's item is a MessageItem from a hidden sender and is dropped, while the gift's item is a GiftItem, fails the instanceof test and continues as before.

Letting gifts through is deliberate. The comment just below that chain says recordGift runs before conversion so that a gift's sender is already in the gift map, and that map feeds the gift counts. If I dropped gifts at this point, a hidden user's gifts would vanish from the totals as well as from the chat, and the numbers would then depend on who this viewer dislikes. Joins never pass through this branch, so they are unaffected too.

I test the item's class instead of the event type. I know XmppEvent.comment() as a builder, but I have not confirmed which type constant goes with it, and the class is what I need anyway in order to read the user. The effect is slightly wider than comments: any other non-join event that carries a MessageItem from a hidden sender is hidden as well. That is probably what a viewer expects, but it is worth checking which event types do carry one.

The live check also tolerates a message without a user. In history, toChatItem already reads message.user().userId() for each item, so a missing user would fail there today, and my filter asks nothing extra. For live events I have no such evidence, and an exception inside a filter ends the whole stream with an error. So isHiddenMessage treats a message with no sender as visible, which leaves the decision to the converter, as it is now.

Two people must not be hidden. Hiding the broadcaster would make the chat of their own stream senseless, and hiding the local user would make that user's own sent comments disappear. That second case is real: StreamLiveChatModel pushes comments it builds with buildMessageEvent into localEvents, and those probably carry the publish model's user as sender. I refuse both in hideSender and return false so the caller can tell, instead of accepting the id and ignoring it later.

The choice would be lost each time a screen builds a fresh model, so I add a second constructor that also takes ids to hide from the start. It delegates to the existing one and then passes each id through hideSender. Going through that method matters when the ids come from another stream: someone hidden there may be the broadcaster here, and then the id is simply skipped. The existing constructor keeps its signature, so StreamPublishHudModel, which creates a StreamChatModel directly, compiles and behaves as before. I leave persistence to the caller, who gets a copy from getHiddenSenders to pass on.

Threads need some care. Hiding is most likely triggered from a tap on the main thread, while live events arrive on whatever thread their source uses. I therefore wrap a HashSet with Collections.synchronizedSet, which covers single adds, removes and lookups. Copying it iterates over it, and that wrapper does not guard iteration, so getHiddenSenders takes the set's own lock while it copies. I prefer this to a concurrent map behind a set view because a HashSet also tolerates a null id on lookup, where a concurrent map would throw.

What hiding does not do is reach back. Items already delivered to a view stay there until the view removes them or reloads history, and unhiding does not replay live messages that were dropped meanwhile. I state this in the method comments. The class comment also needs a correction, since it claims that each live event passes through recordGift, and a hidden message now stops before that.

Tests should pin down that a hidden sender's comment is absent from events while their gift still arrives and, with the gift experiment on, still raises getUserSentGiftsCount. They should check that history keeps its order with the hidden items gone, that unhideSender lets the next comment through, and that hideSender returns false for the broadcaster and the local user and leaves isSenderHidden false. One more should build a model from another's getHiddenSenders, with the new broadcaster's id among them, and confirm that only that id is skipped.

@@ -3,7 +3,8 @@
  * sending and per-user gift totals. Live events come from the remote XMPP stream merged with a
  * local subject, so comments and gifts sent from this device appear without a round trip. Each
  * live event passes through recordGift before conversion. That fills the gift map which toChatItem
- * and the count methods read.
+ * and the count methods read. The exception is messages from senders hidden on this device: they are
+ * dropped before that step, while gifts from the same senders are still shown and counted.
  */
 package com.obbevio.live.stream.chat;
 
@@ -24,8 +25,11 @@
 import com.obbevio.rx.RxScheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -49,6 +53,12 @@
     public final String broadcasterId;
     public final boolean isModerator;
     public final StreamExperiments experiments;
+    /**
+     * Ids of users whose messages are kept out of this chat. Synchronized because it is changed from
+     * the UI and read on the threads that deliver events.
+     */
+    private final Set<String> hiddenSenderIds =
+        Collections.synchronizedSet(new HashSet<String>());
 
     public StreamChatModel(
         StreamPublishModel publishModel,
@@ -71,16 +81,35 @@
         this.experiments = experiments;
     }
 
+    /**
+     * Creates a model that starts with the given senders hidden, for example the ones returned by
+     * getHiddenSenders() of an earlier model. Ids that hideSender refuses are skipped.
+     */
+    public StreamChatModel(
+        StreamPublishModel publishModel,
+        StreamsRepo streamsRepo,
+        Observable<XmppEvent> xmppEvent,
+        RxScheduler scheduler,
+        boolean isModerator,
+        StreamExperiments experiments,
+        Collection<String> initiallyHiddenSenders) {
+        this(publishModel, streamsRepo, xmppEvent, scheduler, isModerator, experiments);
+        for (String userId : initiallyHiddenSenders) {
+            hideSender(userId);
+        }
+    }
+
     @Override
     public Observable<List<StreamChatItem>> messageHistory() {
         return streamsRepo.messages(streamId, 20)
             .flatMap(  messages -> {
                 // Reverses the repo's list in place, so messages are emitted in the opposite order
-                // to the one the repo returned. Every history item gets the comment layout through
-                // toChatItem.
+                // to the one the repo returned. Every history item that is not hidden gets the
+                // comment layout through toChatItem.
                 Collections.reverse(messages);
                 return Observable.from(messages);
             })
+            .filter(message -> !isSenderHidden(message.user().userId()))
             .map(this::toChatItem)
             .toList()
             .compose(scheduler.composeSchedulers());
@@ -106,7 +135,9 @@
         Observable<XmppEvent> filteredMessages = Observable.concat(
                 ScalarSynchronousObservable.create(publishModel.initialEvent), remoteEvents)
             .filter(RxPredicates.notNull())
-            .filter(event -> event.type() != XmppEventType.JOIN);
+            .filter(event -> event.type() != XmppEventType.JOIN)
+            // Only messages are hidden. Gifts pass, so the gift counts do not depend on who is hidden.
+            .filter(event -> !isHiddenMessage(event));
 
         // recordGift runs before conversion, so a gift's sender is already in the gift map when
         // that gift's own event is converted.
@@ -195,6 +226,54 @@
             stars += giftItem.gift().priceStars();
         }
         return stars;
+    }
+
+    /**
+     * Hides the user's messages on this device: live ones from now on and history that is loaded
+     * afterwards. Items already delivered are not taken back. Gifts and joins stay visible.
+     *
+     * @return false if the user is the broadcaster or the local user, who cannot be hidden
+     */
+    public boolean hideSender(String userId) {
+        if (isUserBroadcaster(userId) || isLocalUser(userId)) {
+            return false;
+        }
+        hiddenSenderIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Shows the user's messages again. Live messages dropped in the meantime are not replayed.
+     */
+    public void unhideSender(String userId) {
+        hiddenSenderIds.remove(userId);
+    }
+
+    public boolean isSenderHidden(String userId) {
+        return hiddenSenderIds.contains(userId);
+    }
+
+    /**
+     * Returns a copy of the hidden user ids, which can be passed to the constructor of a new model.
+     */
+    public Set<String> getHiddenSenders() {
+        // The synchronized wrapper does not guard iteration, so the copy takes its lock.
+        synchronized (hiddenSenderIds) {
+            return new HashSet<>(hiddenSenderIds);
+        }
+    }
+
+    private boolean isHiddenMessage(XmppEvent event) {
+        if (!(event.item() instanceof MessageItem)) {
+            return false;
+        }
+        MessageItem message = (MessageItem) event.item();
+        // A message without a sender cannot be hidden. Throwing here would end the event stream.
+        return message.user() != null && isSenderHidden(message.user().userId());
+    }
+
+    private boolean isLocalUser(String userId) {
+        return TextUtils.equals(publishModel.user.userId(), userId);
     }
 
     public StreamChatItem toChatItem(MessageItem message) {
